The SKU picker's loading logic is buried inside the anonymous network observer in requestSkuList. Clearing the selection, refilling the list and choosing between the empty state and a redraw all sit three levels deep in a callback, next to emptiness checks written as size comparisons. I'd like this flattened so the load handling reads on its own, with identical behaviour for callers and the view.

Today requestSkuList builds the request chain and, inside the onNext of an anonymous DefaultNetworkObserver, does all of the presenter's state work. It clears selectedItems, clears and refills mDataList, and then either calls showEmpty on the loading helper or calls mView.updateUi. That body is the real job of the class, because it keeps the adapter's list reference valid and drops stale selections. It is hard to read at that nesting depth, and the explanatory comments end up wrapped at the far right. The emptiness checks are also spelled as size comparisons: isSelected returns selectedItems.size() > 0, and the load handler tests mDataList.size() == 0.

I want requestSkuList to express only the wiring: execute with comId, compose with the view's lifecycle and thread binding, and subscribe. The onNext override then delegates to a private method on the presenter that takes the loaded list, with the existing comments moved along with the statements they describe. I considered keeping the logic inline and only shortening it. That would not solve the real issue, which is that the state handling is fused to the observer's anonymous class. A private method on the presenter is the smallest move that separates them. It needs no new type and adds no public surface, so the activity's calls to getDataList, getSelectedItems, isSelected and requestSkuList are untouched. I also switch both checks to isEmpty, which reads as the intent and behaves identically for an ArrayList.

The order of operations must stay exactly as it is. The selection is cleared first, then mDataList is cleared and refilled in place rather than reassigned, since the MultiTypeAdapter was constructed with mDataList and holds that same instance. Then the emptiness check runs on mDataList after the refill, not on the incoming argument. Those are the same today, but checking the field keeps the comment about updateUi being skipped accurate. The anonymous class can call the outer private method directly, so nothing else has to change.

Two examples. Say the load returns two SKUs while one item from an earlier list is still selected. Before and after, selectedItems ends empty, mDataList holds the two SKUs, isSelected returns false and updateUi is called once. Say the load returns an empty list. Before and after, selectedItems and mDataList are both empty, showEmpty is called on the loading helper, and updateUi is not called, so the adapter is not notified. For isSelected, a selection of one item gives true under both size() > 0 and !isEmpty(), and an empty selection gives false under both.

A test worth having feeds the observer a non-empty list and then an empty list against a mocked view. It should assert that the same ArrayList instance returned by getDataList before the load holds the new contents afterwards, that the selection is cleared in both cases, and that exactly one of showEmpty or updateUi is invoked per load.

@@ -45,7 +45,7 @@
     }
 
     public boolean isSelected() {
-        return selectedItems.size() > 0;
+        return !selectedItems.isEmpty();
     }
 
     void requestSkuList() {
@@ -54,20 +54,7 @@
                 .subscribe(new DefaultNetworkObserver<List<PieceSku>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<PieceSku> pieceSkus) {
-                        // Each successful load, including a retry, clears the selection so no item
-                        // from an earlier list stays selected.
-                        selectedItems.clear();
-                        // The list is cleared and refilled rather than replaced, keeping the
-                        // adapter's reference valid.
-                        mDataList.clear();
-                        mDataList.addAll(pieceSkus);
-                        // An empty result leaves updateUi uncalled, so the adapter is not
-                        // notified.
-                        if (mDataList.size() == 0) {
-                            mView.getLoadingHelper().showEmpty();
-                        } else {
-                            mView.updateUi();
-                        }
+                        showSkuList(pieceSkus);
                     }
                 });
     }
@@ -75,4 +62,21 @@
     public ArrayList<PieceSku> getDataList() {
         return mDataList;
     }
+
+    private void showSkuList(List<PieceSku> pieceSkus) {
+        // Each successful load, including a retry, clears the selection so no item
+        // from an earlier list stays selected.
+        selectedItems.clear();
+        // The list is cleared and refilled rather than replaced, keeping the
+        // adapter's reference valid.
+        mDataList.clear();
+        mDataList.addAll(pieceSkus);
+        // An empty result leaves updateUi uncalled, so the adapter is not
+        // notified.
+        if (mDataList.isEmpty()) {
+            mView.getLoadingHelper().showEmpty();
+        } else {
+            mView.updateUi();
+        }
+    }
 }
